The click router stores its kind number and target in 29 constructors that each repeat the same two assignments and differ only in the number. The dispatch switch also treats its last target unlike the others: DefExitAppDialog has no case of its own and is reached only through default. A new target added without a matching case is then silently sent to DefExitAppDialog's handler and fails with a confusing cast error. Every kind should have its own explicit case, and a missing case should fail clearly, naming the kind.

The router is a single View.OnClickListener that serves many screens. Each public constructor takes one concrete target type, writes a fixed number into the public final field kind, and stores the argument in the public final Object field target. onClick switches on kind, casts target back to the type that goes with that number, and calls that type's static handler with the clicked view. The public constructors use the numbers 0 to 28. Cases 0 to 27 are spelled out in the switch, and 28 is left to default.

Two things about this are awkward. The first is plain repetition. All 29 constructors end in the same pair of statements, `this.kind = N; this.target = target;`, and only N changes. The number, which is the only part that matters, is buried in the middle of a repeated body. When someone adds a target they copy a line and change one digit, and nothing draws the eye to that digit.

The second is the default branch. It is not really a default. It is the handler for kind 28 in disguise, and the comments have to explain this in three places: above the DefExitAppDialog constructor, above case 27, and above default itself. A comment on the constructors warns that an unmatched kind 29 would reach default, cast target to DefExitAppDialog, and throw ClassCastException. So the failure for the most likely mistake, a constructor added without a case, is reported as a wrong cast to a dialog that has nothing to do with the new target. If the new target's type happened to be DefExitAppDialog or a subclass of it, the cast would not even fail, and the click would quietly run the wrong code.

For the repetition, I add one private constructor that takes the kind and the target and does both assignments. Each public constructor then becomes a one-line delegation, `this(N, target)`. The private one takes two arguments, so it cannot collide with any public single-argument constructor, and overload resolution for existing `new ClickRouter(x)` calls does not change. The public constructors keep their exact parameter types. The fields keep their names, their public final modifiers and the values they hold. Code that reads router.kind or router.target sees the same values as before.

I thought about going further and replacing the int with an enum or a table of handlers. But kind is a public int field, and other code may read it or compare it to a number, so changing its type is not a safe refactor. A handler table keyed by number would still need a cast for each kind and would spread the coupling across two structures instead of one. The switch is already the clearest way to keep the number and the cast together, so I keep it and only make it uniform.

For the switch, kind 28 gets its own case, written like the other 28. It calls DefExitAppDialog.handleClick with the target cast to DefExitAppDialog, and ends in break. Default then stands for what a default should mean: a kind with no case. Because every constructor passes a value from 0 to 28, and each of those values now has a case, default cannot be reached with the current constructors. I make it throw an IllegalStateException whose message includes the kind. A future constructor added without a case then fails with "No click handler for kind 29" instead of a ClassCastException raised from inside another screen's dispatch.

Here is an example with a DefExitAppDialog target. Today the constructor sets kind to 28. onClick finds no case for 28, falls to default, casts to DefExitAppDialog and calls its handleClick with the view. Afterwards, `this(28, target)` sets the same kind and target, and case 28 makes the same call with the same arguments. What the user sees is the same. Now take a hypothetical future target given kind 29 with no case. Today that click throws ClassCastException, or calls the wrong handler if the type is compatible. Afterwards it throws IllegalStateException naming kind 29. That case cannot occur with the constructors as they are now, so the current behaviour does not change for any existing caller.

Kind 2 needs no special handling in this refactor. Its constructor still takes AeExportInfo, and its case still casts to AeExportInfo while calling the handler declared on AeExportedFragment. Only the constructor body changes, so the comment above it stays correct. The same holds for kind 0, which still calls CaptureActivity's method a, and for the comment about kinds 6 and 7 being separate fragments.

Several comments become false and have to change. The javadoc on kind says every constructor sets a value from 0 to 28. I reword it so the public constructors pass that value through the shared constructor. The warning above the constructors should describe the new failure: an IllegalStateException naming the kind, not a failed cast to DefExitAppDialog. The note above the DefExitAppDialog constructor should no longer say it is served by default; it should say it has its own case like the rest. The two switch comments that explain kind 28 reaching default are replaced by one comment above default that explains why it exists.

The new private constructor also needs a short comment saying that every public constructor goes through it. This keeps the rule visible: each public constructor names only its number.

A test should pin down the mapping. For a few representative targets, including DefExitAppDialog, it should check that router.kind equals the old number and that router.target is the same instance that was passed in. Exercising onClick needs Android views and the real handler classes, so a unit test of the dispatch itself probably needs an instrumented environment. A reflective check could at least confirm that the set of numbers used by the public constructors is exactly 0 to 28 with no duplicates. That is the invariant the new default branch relies on.

Everything else stays as it is: the order of the constructors, the order of the cases, the exact static calls and casts in cases 0 to 27, and the break at the end of each case. The class stays final and still implements the same listener interface.

@@ -10,8 +10,8 @@
 /** Click dispatch shim: routes View.OnClickListener to the target's static click handler. */
 public final class ClickRouter implements android.view.View.OnClickListener {
     /**
-     * Set by the constructor and never changed afterwards; every constructor sets a value from 0
-     * to 28, so no other value reaches onClick.
+     * Set by the constructor and never changed afterwards; every public constructor passes a value
+     * from 0 to 28 to the shared constructor, so no other value reaches onClick.
      */
     public final int kind;
     /**
@@ -20,54 +20,59 @@
      */
     public final Object target;
 
+    /** Shared by every public constructor, so each one only names its kind number. */
+    private ClickRouter(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     /**
      * Java picks the most specific constructor for the argument's compile-time type, so an object
      * passed through a variable of a supertype listed here receives that supertype's kind. A new
      * target needs a new constructor with an unused number and a matching case before default.
-     * Otherwise kind 29, for example, would fall to default, the cast to DefExitAppDialog would
-     * fail and a click would throw ClassCastException.
+     * Otherwise kind 29, for example, would fall to default and a click would throw
+     * IllegalStateException naming that kind.
      */
-    public ClickRouter(com.king.zxing.CaptureActivity target) { this.kind = 0; this.target = target; }
-    public ClickRouter(com.stark.apkextract.lib.ui.AeDefApkInfoActivity target) { this.kind = 1; this.target = target; }
+    public ClickRouter(com.king.zxing.CaptureActivity target) { this(0, target); }
+    public ClickRouter(com.stark.apkextract.lib.ui.AeDefApkInfoActivity target) { this(1, target); }
     /**
      * The target here is the AeExportInfo model rather than a screen; the static handler that
      * receives it is declared on AeExportedFragment.
      */
-    public ClickRouter(com.stark.apkextract.lib.model.AeExportInfo target) { this.kind = 2; this.target = target; }
-    public ClickRouter(com.stark.audio.edit.AudioRetFragment target) { this.kind = 3; this.target = target; }
-    public ClickRouter(com.stark.audio.edit.BaseAudioPlayFragment target) { this.kind = 4; this.target = target; }
-    public ClickRouter(com.stark.calculator.ci.CiDetailActivity target) { this.kind = 5; this.target = target; }
+    public ClickRouter(com.stark.apkextract.lib.model.AeExportInfo target) { this(2, target); }
+    public ClickRouter(com.stark.audio.edit.AudioRetFragment target) { this(3, target); }
+    public ClickRouter(com.stark.audio.edit.BaseAudioPlayFragment target) { this(4, target); }
+    public ClickRouter(com.stark.calculator.ci.CiDetailActivity target) { this(5, target); }
     /**
      * Kinds 6 and 7 are separate mortgage fragments with separate handlers, so a router made for
      * one never calls the other's code.
      */
-    public ClickRouter(com.stark.calculator.mortgage.CommercialFragment target) { this.kind = 6; this.target = target; }
-    public ClickRouter(com.stark.calculator.mortgage.GroupFragment target) { this.kind = 7; this.target = target; }
-    public ClickRouter(com.stark.camera.kit.angle.AngleMeasureActivity target) { this.kind = 8; this.target = target; }
-    public ClickRouter(com.stark.camera.kit.filter.CameraFilterFragment target) { this.kind = 9; this.target = target; }
-    public ClickRouter(com.stark.camera.kit.height.AltimeterInputHeightDialog target) { this.kind = 10; this.target = target; }
-    public ClickRouter(com.stark.camera.kit.height.AltimeterRetActivity target) { this.kind = 11; this.target = target; }
-    public ClickRouter(com.stark.imgocr.ImgOcrCropActivity target) { this.kind = 12; this.target = target; }
-    public ClickRouter(com.stark.imgocr.ImgOcrRetFragment target) { this.kind = 13; this.target = target; }
-    public ClickRouter(com.stark.jigsaw.pinct.PinChangTuActivity target) { this.kind = 14; this.target = target; }
-    public ClickRouter(com.stark.translator.TranslateFragment target) { this.kind = 15; this.target = target; }
-    public ClickRouter(com.stark.ve.audio.AudioRenameDialog target) { this.kind = 16; this.target = target; }
-    public ClickRouter(com.stark.ve.audio.ExtractAudioOperationFragment target) { this.kind = 17; this.target = target; }
-    public ClickRouter(com.stark.ve.base.BaseVideoEditActivity target) { this.kind = 18; this.target = target; }
-    public ClickRouter(com.stark.ve.crop.CropOperationFragment target) { this.kind = 19; this.target = target; }
-    public ClickRouter(com.stark.ve.cut.CutOperationFragment target) { this.kind = 20; this.target = target; }
-    public ClickRouter(com.stark.ve.format.FmtConvertOperationFragment target) { this.kind = 21; this.target = target; }
-    public ClickRouter(com.stark.ve.gif.ShowGifActivity target) { this.kind = 22; this.target = target; }
-    public ClickRouter(com.stark.ve.reverse.ReverseOperationFragment target) { this.kind = 23; this.target = target; }
-    public ClickRouter(com.stark.ve.speed.SpeedOperationFragment target) { this.kind = 24; this.target = target; }
-    public ClickRouter(com.stark.video.player.VideoPlayerActivity target) { this.kind = 25; this.target = target; }
-    public ClickRouter(flc.ast.fragment.tax.FundFragment target) { this.kind = 26; this.target = target; }
-    public ClickRouter(stark.common.basic.agreement.AgreementDialog target) { this.kind = 27; this.target = target; }
+    public ClickRouter(com.stark.calculator.mortgage.CommercialFragment target) { this(6, target); }
+    public ClickRouter(com.stark.calculator.mortgage.GroupFragment target) { this(7, target); }
+    public ClickRouter(com.stark.camera.kit.angle.AngleMeasureActivity target) { this(8, target); }
+    public ClickRouter(com.stark.camera.kit.filter.CameraFilterFragment target) { this(9, target); }
+    public ClickRouter(com.stark.camera.kit.height.AltimeterInputHeightDialog target) { this(10, target); }
+    public ClickRouter(com.stark.camera.kit.height.AltimeterRetActivity target) { this(11, target); }
+    public ClickRouter(com.stark.imgocr.ImgOcrCropActivity target) { this(12, target); }
+    public ClickRouter(com.stark.imgocr.ImgOcrRetFragment target) { this(13, target); }
+    public ClickRouter(com.stark.jigsaw.pinct.PinChangTuActivity target) { this(14, target); }
+    public ClickRouter(com.stark.translator.TranslateFragment target) { this(15, target); }
+    public ClickRouter(com.stark.ve.audio.AudioRenameDialog target) { this(16, target); }
+    public ClickRouter(com.stark.ve.audio.ExtractAudioOperationFragment target) { this(17, target); }
+    public ClickRouter(com.stark.ve.base.BaseVideoEditActivity target) { this(18, target); }
+    public ClickRouter(com.stark.ve.crop.CropOperationFragment target) { this(19, target); }
+    public ClickRouter(com.stark.ve.cut.CutOperationFragment target) { this(20, target); }
+    public ClickRouter(com.stark.ve.format.FmtConvertOperationFragment target) { this(21, target); }
+    public ClickRouter(com.stark.ve.gif.ShowGifActivity target) { this(22, target); }
+    public ClickRouter(com.stark.ve.reverse.ReverseOperationFragment target) { this(23, target); }
+    public ClickRouter(com.stark.ve.speed.SpeedOperationFragment target) { this(24, target); }
+    public ClickRouter(com.stark.video.player.VideoPlayerActivity target) { this(25, target); }
+    public ClickRouter(flc.ast.fragment.tax.FundFragment target) { this(26, target); }
+    public ClickRouter(stark.common.basic.agreement.AgreementDialog target) { this(27, target); }
     /**
-     * This is the highest number in use, and it is served by the default branch rather than its
-     * own case.
+     * This is the highest number in use, and like every other kind it has its own case in onClick.
      */
-    public ClickRouter(stark.common.basic.base.DefExitAppDialog target) { this.kind = 28; this.target = target; }
+    public ClickRouter(stark.common.basic.base.DefExitAppDialog target) { this(28, target); }
 
     @Override
     public final void onClick(android.view.View view) {
@@ -105,11 +110,11 @@
             case 24: com.stark.ve.speed.SpeedOperationFragment.handleClick((com.stark.ve.speed.SpeedOperationFragment) target, view); break;
             case 25: com.stark.video.player.VideoPlayerActivity.handleClick((com.stark.video.player.VideoPlayerActivity) target, view); break;
             case 26: flc.ast.fragment.tax.FundFragment.handleClick((flc.ast.fragment.tax.FundFragment) target, view); break;
-            // Kind 27 has its own case, while kind 28 is reached only through default below.
             case 27: stark.common.basic.agreement.AgreementDialog.handleClick((stark.common.basic.agreement.AgreementDialog) target, view); break;
-            // Default serves kind 28, the DefExitAppDialog constructor; since kind only takes
-            // values 0 to 28, no other number reaches here.
-            default: stark.common.basic.base.DefExitAppDialog.handleClick((stark.common.basic.base.DefExitAppDialog) target, view); break;
+            case 28: stark.common.basic.base.DefExitAppDialog.handleClick((stark.common.basic.base.DefExitAppDialog) target, view); break;
+            // Every kind from 0 to 28 has its own case, so this is reached only if a constructor
+            // is added without a matching case; fail naming the kind instead of a wrong cast.
+            default: throw new IllegalStateException("No click handler for kind " + kind);
         }
     }
 }
